The telephony add-on settings screen forgets what the user was looking at whenever the fragment is recreated. If a second number was picked, rotation falls back to the first number. The settings saved in the instance bundle are read back but never shown, and they are always fetched again. After a refresh that returns the numbers in a different order, a different number than the one picked can end up selected. The screen should keep the same number selected across recreation and refreshes. It should show restored settings straight away when they still match the server, and load fresh ones otherwise.

The fragment already writes telephonyData to the bundle in onSaveInstanceState and reads it back in onCreate, but nothing uses the restored value. The first posted load runs updateContent. That method always calls loadServices for selectedInfo, and the response replaces telephonyData. The restore is therefore dead weight: it costs a parcel and buys nothing. A rotation always goes through a hidden root view, a progress spinner and a network round trip before the same switches reappear.

Selection is worse. selectedIndex is a plain field that starts at 0 and is not saved, so a recreated fragment always selects the first entry. Say telephoneInfos holds two entries, A at position "1" and B at position "2", and the user has picked B. After rotation the present code sets selectedIndex to 0, loads position "1" and shows A's settings. B's settings came back from the bundle and are then overwritten by A's.

Within a single fragment's life, the selection is also kept by index only. The comment says a picked number stays selected "unless the refreshed list no longer reaches it". It does not cover the list coming back in a different order. With the user on B at index 1, a refresh that returns [B, A] keeps index 1 and silently switches to A. The entry's position is the identity the server works with, since loadServices and the call forward launch both pass it. So the selection should follow the position, not the index.

I will keep a selectedPosition field next to selectedIndex. It is set wherever selectedInfo is set: in updateContent and in the number dialog. It is saved in onSaveInstanceState and restored in onCreate along with the index. updateContent first looks up selectedPosition in the fresh telephoneInfos through a small findIndexByPosition helper. It uses that index when there is a match. Without a match it keeps the old rule of using selectedIndex while the list still reaches it and 0 otherwise. For a fresh fragment selectedPosition is null, the helper returns -1, and selectedIndex stays 0. The first number is selected exactly as today, and the test that expects "0111234567" after the first load keeps passing.

Showing restored settings needs care, because telephonyData is not a faithful copy of the server state in every case. First, it has to belong to the selected entry. If the user picked another number and the fragment was saved while that load was in flight, telephonyData still holds the previous number's settings. So I record loadedPosition, the position whose response built telephonyData. loadServices clears it when it starts a request and sets it to its own argument when a response passes the status and list checks. A failed or pending load therefore leaves nothing that can be matched. loadServices is already called with the position, so its parameter just becomes final for use inside the callback.

Second, the switches change server settings without updating telephonyData. bindSwitch sends an update and may revert the switch, but never touches the model. Writing the new values back would need setters for voicemail, caller id and the rest, and none of those are in use here. Marking the model stale is honest and safe instead. Every toggle sets settingsStale as soon as it sends its request, because the outcome is unknown at that point. Only a fresh successful load clears it. onSaveInstanceState then stores the loaded position only when the settings are not stale. A recreation after a toggle finds no loaded position and reloads, instead of showing switches that contradict what the user just set. The call forward result goes through setters in onActivityResult, and so does a non-empty speed dial result, so they keep the model current and need no staleness flag. I keep writing telephonyData under "telephony_data" unconditionally, so that key and its contents stay as they are.

Third, restored settings may be used only once, for the first render after recreation. onCreate sets restoredFromState when both telephonyData and a loaded position came back. updateContent consumes the flag when it reaches the point of deciding between rendering and loading. It renders only if the flag was set, telephonyData is present and loadedPosition equals selectedPosition. Either way the flag is cleared, so later store refreshes fetch as before. showLoadingAndRefresh is the forced-reload path that reloadPending chooses. It clears the flag too, because a reload requested by the host should never be answered from a bundle.

The restored path has to do what the success branch of loadServices does: call populateSettings, make rootView visible and hide progressView. populateSettings reads numbers to decide whether the number picker shows. At present numbers is built after loadServices starts, which only works because the response arrives later. The restored path is synchronous, so I move the numbers array ahead of the decision and fix the comment that describes the old ordering. The array still has the same order as telephoneInfos, so the dialog's index keeps selecting the matching info.

Other approaches fit the code less well. Always showing the restored data and then reloading in the background would flash old values and then rebind every switch. That would also race with a toggle made during the reload. Saving only selectedIndex would restore the right number after rotation, but it would not fix the reordering case, and it would still refetch for no reason. Setting telephonyData to null after toggles would drop the speed dial list and forwarding numbers that onActivityResult writes into it. The stale flag avoids all three problems.

Concretely, take the two-entry list with B selected and untouched switches. Today rotation gives selectedIndex 0, a request for position "1", and A's settings on screen. With the change, onCreate restores selectedPosition "2" and loadedPosition "2". updateContent matches index 1, selectedNumber becomes B's number, the restored settings render at once, and servicesCall stays null. Now suppose the user toggles call waiting before rotating. onSaveInstanceState stores a null loaded position, restoredFromState stays false, and updateContent loads position "2". The number is still B, but the settings come from the server.

Some edge cases remain. If the restored position no longer appears in the refreshed list, the lookup fails. The index fallback applies, and since loadedPosition will not equal the new selectedPosition, a normal load follows. If updateContent returns early while MailboxState is loading or has an error, the flag survives until the next updateContent. That is what refresh() calls once the store finishes, and it is the first real chance to render. The banner and status-error paths never reach the decision and so never use restored data. A load that completes while a toggle is still in flight clears settingsStale even though the server may change again. Reloads hide the content and are rare during a toggle, so I accept that narrow window.

Switch and dialog behaviour is otherwise unchanged. bindSwitch still sends the same keys and values, reverts on failure and re-enables the switch. The only addition is the stale flag. The number dialog additionally records selectedPosition and then loads by it, which is the same value it passed before.

Tests should cover three things. Recreating the fragment after picking the second number keeps that number and shows its settings without a services call. Recreating after a switch toggle issues a services call. A refresh that reorders telephoneInfos keeps the same selectedNumber. The existing assertions, that servicesCall is null before loading and that the first number is selected on a fresh load, must hold unchanged.

@@ -41,7 +41,8 @@
 public class TelephonyServicesFragment extends BaseFragment implements DashboardCallbacks {
     /**
      * Settings of the selected number, rebuilt from each successful services response and kept
-     * across recreation through the saved-instance bundle.
+     * across recreation through the saved-instance bundle. After recreation they are shown without
+     * a load only when they belong to the selected entry and no switch has changed since.
      */
     public TelephonyData telephonyData;
     public DashboardStore store;
@@ -56,6 +57,30 @@
     public String selectedNumber;
     public String[] numbers;
     public TelephoneInfo selectedInfo;
+
+    /**
+     * Position of the selected entry. The selection follows this rather than selectedIndex, so it
+     * survives recreation and refreshed lists in a different order.
+     */
+    public String selectedPosition;
+
+    /**
+     * Position whose services response built telephonyData, or null while a load is pending or
+     * after it failed.
+     */
+    public String loadedPosition;
+
+    /**
+     * Set when usable settings come back from the saved-instance bundle. The first time
+     * updateContent chooses between rendering and loading, it clears this flag.
+     */
+    public boolean restoredFromState = false;
+
+    /**
+     * Set once a switch sends an update, because telephonyData does not follow switch changes.
+     * Only a fresh successful load clears it.
+     */
+    public boolean settingsStale = false;
 
     public TextView numberText;
 
@@ -246,6 +271,9 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 progressView.setVisibility(View.VISIBLE);
                 switchView.setEnabled(false);
+                // telephonyData does not follow switch changes, so from here on it may differ
+                // from the server and must not be restored without a fresh load.
+                settingsStale = true;
                 App.logEvent("Unifon govorna pošta", null);
 
                 TelephonyActionRequest actionRequest = new TelephonyActionRequest(selectedInfo.getNumber(), isChecked ? "true" : "false");
@@ -312,6 +340,11 @@
         // Restores the settings saved by onSaveInstanceState under the same key.
         if (savedInstanceState != null) {
             telephonyData = savedInstanceState.getParcelable("telephony_data");
+            selectedIndex = savedInstanceState.getInt("selected_index", 0);
+            selectedPosition = savedInstanceState.getString("selected_position");
+            loadedPosition = savedInstanceState.getString("loaded_position");
+            // The loaded position is saved only for settings that still matched the server.
+            restoredFromState = telephonyData != null && loadedPosition != null;
         }
 
         App.logEvent("Napredne funkcije", null);
@@ -321,9 +354,11 @@
      * Hides the content while loading. Both callers pass the entry's position, not the phone
      * number. Reassigning servicesCall means only the latest request can be canceled.
      */
-    public final void loadServices(String number) {
+    public final void loadServices(final String number) {
         rootView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        // Until this load succeeds, telephonyData no longer counts as the settings of any entry.
+        loadedPosition = null;
 
         servicesCall = App.getApi().getTelephonyServices("TBA", App.getAccessToken(), number);
         servicesCall.enqueue(new ApiCallback<TelephonyAdditionalServiceResponse>() {
@@ -352,6 +387,10 @@
                     } else {
                         TelephonyData telephonyData = new TelephonyData();
                         TelephonyServicesFragment.this.telephonyData = telephonyData.buildObject(responseBody.getTelephonyAdditionalServices().get(0));
+                        // Records which entry these settings belong to. A fresh copy from the
+                        // server matches it again, so it is no longer stale.
+                        loadedPosition = number;
+                        settingsStale = false;
 
                         populateSettings(TelephonyServicesFragment.this.telephonyData);
                         rootView.setVisibility(View.VISIBLE);
@@ -367,24 +406,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate reads back.
+        // Saved under the keys that onCreate reads back.
         outState.putParcelable("telephony_data", telephonyData);
+        outState.putInt("selected_index", selectedIndex);
+        outState.putString("selected_position", selectedPosition);
+        // A loaded position is stored only for settings that still match the server, so stale
+        // settings are never restored without a load.
+        outState.putString("loaded_position", settingsStale ? null : loadedPosition);
     }
 
     public final void showNumberDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.choose_number);
 
-        // Opens with the current number checked. Picking an entry updates the index, number, info
-        // and label together, then reloads services for that entry's position.
+        // Opens with the current number checked. Picking an entry updates the index, number, info,
+        // position and label together, then reloads services for that entry's position.
         builder.setSingleChoiceItems(numbers, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
                 selectedNumber = numbers[selectedIndex];
                 selectedInfo = telephoneInfos.get(selectedIndex);
+                selectedPosition = selectedInfo.getPosition();
                 numberText.setText(selectedNumber);
-                loadServices(selectedInfo.getPosition());
+                loadServices(selectedPosition);
                 dialog.dismiss();
             }
         });
@@ -420,19 +465,31 @@
                 this.telephoneInfos = TelephoneInfoManager.getInstance().getTelephoneInfos();
 
                 if (telephoneInfos != null && !telephoneInfos.isEmpty()) {
-                    // selectedIndex starts at 0 and survives refreshes, so a number picked earlier
-                    // stays selected, unless the refreshed list no longer reaches it.
-                    if (selectedIndex >= telephoneInfos.size()) {
+                    // The selection follows the entry's position, so a number picked earlier, or
+                    // restored after recreation, stays selected even when the refreshed list
+                    // changes order. Without a match, selectedIndex is kept while the list still
+                    // reaches it and falls back to 0 otherwise.
+                    int matchedIndex = findIndexByPosition(selectedPosition);
+                    if (matchedIndex >= 0) {
+                        selectedIndex = matchedIndex;
+                    } else if (selectedIndex >= telephoneInfos.size()) {
                         selectedIndex = 0;
                     }
                     selectedInfo = telephoneInfos.get(selectedIndex);
                     selectedNumber = selectedInfo.getNumber();
-                    loadServices(selectedInfo.getPosition());
-                    // Built after loadServices starts, in the same order as telephoneInfos, so an
-                    // index picked in the number dialog selects the matching info.
+                    selectedPosition = selectedInfo.getPosition();
+                    // Built before any settings are shown, in the same order as telephoneInfos,
+                    // because populateSettings reads numbers and an index picked in the number
+                    // dialog selects the matching info.
                     numbers = new String[telephoneInfos.size()];
                     for (int i = 0; i < telephoneInfos.size(); i++) {
                         numbers[i] = telephoneInfos.get(i).getNumber();
+                    }
+
+                    if (useRestoredSettings()) {
+                        showRestoredSettings();
+                    } else {
+                        loadServices(selectedPosition);
                     }
 
                 } else {
@@ -455,11 +512,52 @@
     }
 
     /**
-     * Forces a store reload whatever state the store already holds.
+     * Forces a store reload whatever state the store already holds, and discards any settings
+     * restored from the saved-instance bundle so the reload fetches them again.
      */
     public final void showLoadingAndRefresh() {
+        restoredFromState = false;
         progressView.setVisibility(View.VISIBLE);
         store.load();
 
     }
+
+    /**
+     * Returns the index in telephoneInfos of the entry at the given position, or -1 when the
+     * position is null or no entry has it.
+     */
+    public final int findIndexByPosition(String position) {
+        if (position == null || telephoneInfos == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < telephoneInfos.size(); i++) {
+            if (position.equals(telephoneInfos.get(i).getPosition())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the restored settings may be shown instead of loading. They must exist and
+     * belong to the selected entry. Either way the restored state is used up, so later refreshes
+     * load from the server.
+     */
+    public final boolean useRestoredSettings() {
+        boolean usable = restoredFromState && telephonyData != null
+                && loadedPosition != null && loadedPosition.equals(selectedPosition);
+        restoredFromState = false;
+        return usable;
+    }
+
+    /**
+     * Shows telephonyData the same way a successful services response does, without a request.
+     */
+    public final void showRestoredSettings() {
+        populateSettings(telephonyData);
+        rootView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+    }
 }
